The morphing test harness loads three frames of the shape sequence, but it only morphs the second into the third. The first frame is read, reduced and given feature points only to supply the centring offset, and its morph to the next frame is never shown. Each frame is also prepared by its own copy-pasted block, so adding a frame means duplicating a block and hoping the detector parameters stay in sync.

The harness should morph every consecutive pair in the sequence, with each frame prepared exactly as it is today. The frame list should be the only thing that changes when a frame is added.

Right now `test2` has three nearly identical blocks. Each one reads a polygon file, reduces it with `ReducePolygon.reduce(..., 3)`, translates it by `dx, dy`, computes `d_max` as perimeter over vertex count, builds a `FeaturePointDetector(150, 30, 0, d_max)` and calls `CalculateFeaturePoints`. Only the variable name and the file name change between blocks. After that, one `PolygonCorrespondences` is built for `p2` and `p3`, a `VPCalculator` is constructed from it, and a single `MorphDrawer` is started for that pair.

The problem is that `p1` is fully prepared, feature points included, yet the only thing it contributes is the offset. The morph from the first frame to the second never happens. The duplication is the other weakness. It explains why the sequence stopped at one pair: adding a morph means adding another block and another set of correspondence lines by hand.

I want to keep the frame file names in one ordered array next to a directory prefix. The frames will be loaded into an array, and then every consecutive pair `polys[i]`, `polys[i + 1]` will be morphed. Preparation of a frame covers translation, the average edge length, the detector and the feature points. That goes into one small private static method in the same style as `test1` and `test2`, so the parameters 150, 30 and 0 exist in one place. The comment that explains `d_max`, where a perimeter of 300 over 10 vertices gives 30, moves with that code, and it stays true there.

The offset has to behave as it does now. It is taken from the first frame's centre after reduction, and every frame is translated by it, so the shapes keep their relative positions. That needs all reductions done before the offset is read from `polys[0]`. So the first loop only reads and reduces, then `dx` and `dy` are computed, then a second pass translates each frame and computes its feature points. In the present code `p2` and `p3` are read and reduced after `p1` has been translated. That order does not matter, because reading and reducing one polygon does not touch another. Each frame still ends up reduced, then translated, then given feature points, in that order. The comment saying the points belong to the final shape therefore stays accurate. I reword the offset comment so it talks about the first frame rather than `p1`.

I could build the correspondences once per pair and pass the same list to both `VPCalculator` and `MorphDrawer`. That would mean declaring a local whose type I would have to take from the three-argument `getVertexCorrespondences`. In this code that overload's result is only ever passed straight through, never stored, so I keep calling it twice per pair exactly as now. The weights 0.3, 0.3, 0.4, 1. and the drawer arguments 20 and 10 stay identical, and the `VPCalculator` result is still discarded on purpose, with its comment kept.

Here is an example with today's three files, `Polygon_1_0.pol`, `Polygon_3_0.pol` and `Polygon_5_0.pol`. The present lines build one correspondence set for frame 3 to frame 5, construct one `VPCalculator` and start one drawer. The new lines build a set for frame 1 to frame 3 and another for frame 3 to frame 5, construct two `VPCalculator` instances and start two drawers. The second pair gets exactly the inputs it gets today. If a fourth file such as `Polygon_7_0.pol` were appended to the array, the new code would start three drawers and nothing else would change. Today the same addition would need about ten duplicated lines plus a new correspondence block.

For edge cases, a sequence with a single frame would load and prepare that frame and start no drawer, because the pair loop runs while `i + 1 < polys.length`. An empty array would fail when reading `polys[0]`, but the array is a fixed constant with three entries, so that cannot happen as the file stands. The file paths are built by concatenating the prefix with each name. This gives the same strings as before, `New\\Semiauto\\atka\\Polygon_1_0.pol` and so on, so file lookup behaves as it does now.

`MorphDrawer.start()` is probably a thread or window start that returns immediately, so starting two drawers in a loop should give two independent animations rather than blocking after the first. That still has to be checked against the drawer. If it turns out to block, the second morph would only appear after the first finishes, which is acceptable for a visual harness. `ExperimentJobsTest` runs `thesis.tests.TestMorphing` through `MainRun.start`, passing 1500 as an argument. `main` still takes no arguments and still only calls `test2`, so that invocation is unaffected. The only visible difference is a second drawer.

`test1` stays as it is. It uses different detector parameters, 160 and 20, and does no translation, so sharing the helper would require parameterising thresholds that `test2` does not need. Its comment in `main` also still holds. No new imports are needed, because arrays and the types already imported cover everything, and all constants and the helper are private, so nothing outside the class can depend on them.

A test around this should pin down three things. The number of morphs started equals the number of frames minus one. Every frame is translated by the first frame's centre, so `polys[0]` ends up centred near the origin and the others keep their offsets from it. Feature points are computed after translation. With the three current frames, that means two drawers and a first frame whose centre lies within a unit of the origin, allowing for the integer truncation in `dx` and `dy`.

@@ -14,6 +14,10 @@
 import thesis.segmentation.ReducePolygon;
 
 public class TestMorphing {
+
+	// Frames of the sequence, in order; every consecutive pair is morphed.
+	private static final String FRAMES_DIR = "New\\Semiauto\\atka\\";
+	private static final String[] FRAMES = { "Polygon_1_0.pol", "Polygon_3_0.pol", "Polygon_5_0.pol" };
 
 	public static void main(String[] args) {
 		// Only test2 runs; test1 is not called.
@@ -49,41 +53,38 @@
 
 	private static void test2() {
 		// Initialize polygons
-		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("New\\Semiauto\\atka\\Polygon_1_0.pol"));
-		p1 = ReducePolygon.reduce(p1, 3);
-		// The offset comes from p1's center after reduction and is applied to p2 and p3 as well,
-		// so the three shapes keep their relative positions.
-		int dx = -(int)p1.getCenter().getX(), dy = -(int)p1.getCenter().getY();
-		p1.translate(dx, dy);
+		MyPolygon2D[] polys = new MyPolygon2D[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			polys[i] = MyPolygon2D.readPolygon(new File(FRAMES_DIR + FRAMES[i]));
+			polys[i] = ReducePolygon.reduce(polys[i], 3);
+		}
+		// The offset comes from the first frame's center after reduction and is applied to every
+		// frame, so the shapes keep their relative positions.
+		int dx = -(int)polys[0].getCenter().getX(), dy = -(int)polys[0].getCenter().getY();
+		for (MyPolygon2D p : polys)
+			prepareFrame(p, dx, dy);
+
+		// Correspondences calculation
+		// Morph every consecutive pair of frames, each in its own drawer.
+		for (int i = 0; i + 1 < polys.length; i++) {
+			PolygonCorrespondences pc = new PolygonCorrespondences(polys[i], polys[i + 1], 0.3, 0.3, 0.4, 1.);
+
+			// The result is discarded; only the constructor runs.
+			new VPCalculator(pc.getVertexCorrespondences(0, 0, 0));
+
+			MorphDrawer md = new MorphDrawer(polys[i], polys[i + 1], pc.getVertexCorrespondences(0, 0, 0), 20, 10);
+			md.start();
+		}
+	}
+
+	private static void prepareFrame(MyPolygon2D p, int dx, int dy) {
+		p.translate(dx, dy);
 		// Average edge length: a perimeter of 300 over 10 vertices gives 30, passed as the
 		// detector's last argument.
-		double d_max = p1.getPerimeter() / p1.nVertexs();
+		double d_max = p.getPerimeter() / p.nVertexs();
 		FeaturePointDetector fpd = new FeaturePointDetector(150, 30, 0, d_max); // TODO: ajustar param.'s
 		// The polygon is reduced and translated before feature points are computed, so the points
 		// belong to the final shape.
-		p1.CalculateFeaturePoints(fpd);
-
-		MyPolygon2D p2 = MyPolygon2D.readPolygon(new File("New\\Semiauto\\atka\\Polygon_3_0.pol"));
-		p2 = ReducePolygon.reduce(p2, 3);
-		p2.translate(dx, dy);
-		d_max = p2.getPerimeter() / p2.nVertexs();
-		fpd = new FeaturePointDetector(150, 30, 0, d_max); // TODO: ajustar param.'s
-		p2.CalculateFeaturePoints(fpd);
-
-		MyPolygon2D p3 = MyPolygon2D.readPolygon(new File("New\\Semiauto\\atka\\Polygon_5_0.pol"));
-		p3 = ReducePolygon.reduce(p3, 3);
-		p3.translate(dx, dy);
-		d_max = p3.getPerimeter() / p3.nVertexs();
-		fpd = new FeaturePointDetector(150, 30, 0, d_max); // TODO: ajustar param.'s
-		p3.CalculateFeaturePoints(fpd);
-
-		// Correspondences calculation
-		PolygonCorrespondences pc2 = new PolygonCorrespondences(p2, p3, 0.3, 0.3, 0.4, 1.);
-
-		// The result is discarded; only the constructor runs.
-		new VPCalculator(pc2.getVertexCorrespondences(0, 0, 0));
-
-		MorphDrawer md = new MorphDrawer(p2, p3, pc2.getVertexCorrespondences(0, 0, 0), 20, 10);
-		md.start();
+		p.CalculateFeaturePoints(fpd);
 	}
 }
